The order log overlay only ever grows, for the whole game. Once a few hundred messages pile up, finding recent order changes means guessing an index. Players need a chat command that empties the log, so the overlay can start fresh at any point.

Every initial or changed unit order is appended to myLogs, and nothing ever removes entries. The overlay draws up to 20 entries starting at myLogIndex. The only way to move through the log is a numeric chat command, which is clamped to the existing range. In a long game, the interesting recent entries sit at an index nobody knows. Old entries before the moment being tested just get in the way.

I am adding a "clear" chat command. It sits in the short-input branch of onSendText, next to "t", because that branch already handles the overlay commands. Clearing has two parts. myLogs.clear() empties the list, and myLogIndex goes back to 0, so the index never points past a now-empty list. I leave myUnitsToIds and myUnitsToOrders alone. Units keep their ids, and units already seen log only genuine order changes after the clear, not a flood of fresh "Initial order" lines. A short printf confirms the command, in the same style as the other chat feedback.

The command only touches the log, so the planned-building commands are unaffected. Today "clear" already falls into the numeric branch, where parseInt throws NumberFormatException and the input is ignored. No existing command has that meaning, so taking the word over is safe. The match is on tokens[0] only, like "t", so "clear now" also clears. Input with four or more tokens still goes to the add/remove path.

For example, with 120 entries and myLogIndex 100, typing "clear" currently changes nothing. With the new command, myLogs has size 0, myLogIndex is 0, and the overlay draws nothing until the next order change, which then appears as entry 0. A test should check that the list size and index are zero after "clear", and that unit ids stay unchanged. The field comment saying the log is never trimmed needs updating.

@@ -82,8 +82,8 @@
     protected int myFrameCount = 0;
 
     /**
-     * Collects every order message for the whole game without trimming; it is drawn only while
-     * myDisplayLogFlag is set.
+     * Collects every order message until the "clear" chat command empties it; it is drawn only
+     * while myDisplayLogFlag is set.
      */
     protected List<String> myLogs = new LinkedList<String>();
     protected boolean myDisplayLogFlag = false;
@@ -307,10 +307,16 @@
                 Game.getInstance().printf("Invalid command (expected \"add\" or \"remove\")");
             }
         } else {
-            // Shorter input is either "t", which toggles the log overlay, or a number that sets
-            // the first log line; anything else is ignored.
+            // Shorter input is either "t", which toggles the log overlay, "clear", which empties
+            // the log, or a number that sets the first log line; anything else is ignored.
             if (tokens[0].equals("t")) {
                 myDisplayLogFlag = !myDisplayLogFlag;
+            } else if (tokens[0].equals("clear")) {
+                // Empties the log and resets the first drawn line. Units keep their ids and last
+                // orders, so only later order changes are logged again.
+                myLogs.clear();
+                myLogIndex = 0;
+                Game.getInstance().printf("Log cleared.");
             } else {
                 try {
                     int n = Integer.parseInt(tokens[0]);
